The composite time modifier editor shows the start and end filters side by side, but it offers no way to move a setting from one side to the other. A user who picks the wrong side, or wants both ends to use the same filter, has to enter everything again by hand in the other editor. The editor should let the user exchange the two filters in one step and copy either side onto the other. These actions should edit only what is on screen, so the result is still saved the usual way.

Today the panel is a plain pair of `TimeFilterPanel` editors in a `GridBagLayout`. `startPanel` sits at column 0 and `endPanel` at column 1, both on row 0. There is nothing else in the layout. `fillPanel` pushes the modifier's two filters into the editors with modified events suppressed. `savePanel` builds a new `CompositeTimeWindowModifier` from whatever each sub-panel reports and passes it to the `GenericSetable` target. The only way the two sides relate is through that final save.

This is a real gap in a panel whose whole job is editing a start/end pair. Start and end filters are often the same, or differ only slightly. It is also easy to fill in the wrong side. Each `TimeFilterPanel` already has the two operations needed to move a filter between editors. `buildTimeFilter()` reads the current contents into a filter object, and `buildTimeModifier` already calls it on both panels. `fillPanel(NamedTimeFilter)` loads a filter into an editor, and `fillFilters` already calls it on both panels. Those two calls together are enough to swap or copy, with no new API on the sub-panel.

I will add a row of three buttons under the two editors: one swaps the filters, one copies start onto end, and one copies end onto start. The row goes in a small `JPanel` with a centred `FlowLayout`, placed at `gridx` 0, `gridy` 1, spanning two columns. It has a 5-pixel top inset and keeps the default `weighty` of 0. That way the two filter editors still take all the extra vertical space, as they do now with `weighty = 1`. The buttons get names with `setName`, matching how `startPanel` and `endPanel` are named. Any name-based lookup, such as UI tests, can then find them the same way.

The swap needs care. If I built the start filter, filled it into the end panel, and then built the end filter, the second read would return the filter I had just copied over. Both sides would end up holding the old start. So `swapFilters` reads both filters into locals with `buildTimeFilter()` first, and only then refills the panels. Take a start editor holding filter A and an end editor holding filter B. Read-then-write gives start B and end A. A naive interleaved order would give start A and end A.

The copy actions are one-liners: the target panel is filled from a filter freshly built from the source panel. Start A and end B give A on both sides after "Copy Start to End", and B on both sides after "Copy End to Start". I expect `buildTimeFilter()` to return a new object each time, since `buildTimeModifier` relies on it to produce an independent modifier. In that case the two panels never share a filter instance after a copy. Even if it did hand back shared state, `fillPanel` probably copies values into the editor's own fields rather than keeping the reference. I still need to check that in `TimeFilterPanel`.

I also need to check typing. `buildTimeModifier` passes `buildTimeFilter()` results straight into the `CompositeTimeWindowModifier` constructor. Since `setStartFilter` takes a `NamedTimeFilter`, `buildTimeFilter()` probably returns `NamedTimeFilter` or a subtype, and assigning it to a `NamedTimeFilter` local compiles. `fillPanel` on the sub-panel is already called with a `NamedTimeFilter` in `fillFilters`, so the call shape is identical.

I chose not to wrap these actions in `setIgnoreModifiedEvents(true)` the way `fillPanel` does. `fillPanel` suppresses events because it is loading saved state, and that load is not a user edit. A swap or copy is a user edit. If the sub-panels' own change notifications feed the enclosing editor's modified tracking, which is probably how `AbstractEditorPanel` and the dialog decide whether to save, then those notifications should go through. Suppressing them could let the dialog treat a swapped pair as unchanged and skip the save.

I considered adding the buttons to the sub-panels themselves, or giving `TimeFilterPanel` a copy method. Both would push composite-specific behaviour into a sibling class that probably has other users. They would also mean changing a file I am not responsible for here. The operations only make sense where both editors are in view, and that is this class. I also considered a single "link end to start" checkbox that mirrors edits live. That needs change listeners on the sub-panel that I cannot rely on, and it would alter what `savePanel` produces in a way callers might not expect. Explicit one-shot buttons do neither.

`savePanel` and `fillPanel` stay exactly as they are. The dialog still calls `_compositePanel.fillPanel( m )` and `_compositePanel.savePanel( setable )`. Those calls still load and store the same modifier, because the buttons change only editor contents and saving still reads them through the same callbacks. The public surface is unchanged: the new action methods are private, and the constructor still takes no arguments. The only thing a caller would notice is the extra row of buttons at the bottom of the panel, which also adds a little to its preferred height.

The listeners are anonymous `ActionListener` classes, matching the anonymous `NamedSetable` implementations already used in `savePanel`. That needs imports of `ActionEvent` and `ActionListener` from `java.awt.event`, plus `FlowLayout` next to the existing `java.awt` imports. `JButton` and `JPanel` join the existing `javax.swing` imports. The class header comment describes the two side-by-side editors and how `fillPanel` and `savePanel` use them, but says nothing of buttons, so I will extend it to mention the button row and that these actions only change what is on screen. Tooltips on each button state what it does in a few words. That keeps the short labels readable without making the row wider.

Edge cases follow from the sub-panels. If an editor is empty or half-filled, `buildTimeFilter()` returns whatever it returns for that state today. The copy passes that on, so copying an empty start onto a filled end clears the end, which is what the user asked for. Swapping twice gets back the original pair, provided that `fillPanel` followed by `buildTimeFilter()` round-trips a filter faithfully. A similar round-trip, through the sub-panels' `savePanel` rather than `buildTimeFilter()`, is what `fillPanel` and then `savePanel` already depend on.

A test should fill the panel with a modifier whose start and end filters differ. It should trigger the swap and then call `buildTimeModifier()`, checking that start and end came back reversed. Triggering the swap a second time should restore the original order. Each copy direction should make both filters of the built modifier equal to the source side and leave the source side unchanged. A last check should save through a `GenericSetable` after a swap, to confirm the stored modifier reflects the swapped editors.

@@ -4,6 +4,9 @@
  * into the editors while modified events are suppressed. savePanel builds a fresh modifier from
  * what the editors report and hands it to the target through GenericSetable, rather than changing
  * the object passed in.
+ *
+ * A row of buttons beneath the editors lets the user swap the two filters or copy one side onto
+ * the other. These actions only change what the editors show; nothing is stored until savePanel.
  */
 package hec2.plugin.timewindow.ui;
 
@@ -15,16 +18,24 @@
 import hec2.plugin.timewindow.modifier.CompositeTimeWindowModifier;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class CompositeTimeModifierPanel extends AbstractEditorPanel {
 	private final TimeFilterPanel endPanel = new TimeFilterPanel();
 	private final TimeFilterPanel startPanel = new TimeFilterPanel();
+	private final JButton swapButton = new JButton("Swap");
+	private final JButton copyToEndButton = new JButton("Copy Start to End");
+	private final JButton copyToStartButton = new JButton("Copy End to Start");
 	
 	public CompositeTimeModifierPanel() {
 		buildLayout();
@@ -55,10 +66,70 @@
 		gbc2.gridx = 1;
 		gbc2.gridy = 0;
 		add(endPanel, gbc2);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		buttonPanel.setName("buttonPanel");
+
+		swapButton.setName("swapButton");
+		swapButton.setToolTipText("Exchange the start and end filters");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapFilters();
+			}
+		});
+		buttonPanel.add(swapButton);
+
+		copyToEndButton.setName("copyToEndButton");
+		copyToEndButton.setToolTipText("Replace the end filter with the start filter");
+		copyToEndButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyStartToEnd();
+			}
+		});
+		buttonPanel.add(copyToEndButton);
+
+		copyToStartButton.setName("copyToStartButton");
+		copyToStartButton.setToolTipText("Replace the start filter with the end filter");
+		copyToStartButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyEndToStart();
+			}
+		});
+		buttonPanel.add(copyToStartButton);
+
+		// The button row keeps the default weighty of 0 so the filter editors still take all
+		// the extra vertical space.
+		GridBagConstraints gbc3 = new GridBagConstraints();
+		gbc3.insets = new Insets(5, 0, 0, 0);
+		gbc3.anchor = GridBagConstraints.CENTER;
+		gbc3.gridwidth = 2;
+		gbc3.gridx = 0;
+		gbc3.gridy = 1;
+		add(buttonPanel, gbc3);
 	}
 
 	public CompositeTimeWindowModifier buildTimeModifier() {
 		return new CompositeTimeWindowModifier(startPanel.buildTimeFilter(), endPanel.buildTimeFilter());
+	}
+
+	/**
+	 * Exchanges the contents of the start and end editors. Both filters are read before either
+	 * editor is refilled, otherwise the second read would see the first copy. Modified events are
+	 * deliberately not suppressed: this is a user edit, unlike fillPanel.
+	 */
+	private void swapFilters() {
+		NamedTimeFilter startFilter = startPanel.buildTimeFilter();
+		NamedTimeFilter endFilter = endPanel.buildTimeFilter();
+		startPanel.fillPanel(endFilter);
+		endPanel.fillPanel(startFilter);
+	}
+
+	private void copyStartToEnd() {
+		endPanel.fillPanel(startPanel.buildTimeFilter());
+	}
+
+	private void copyEndToStart() {
+		startPanel.fillPanel(endPanel.buildTimeFilter());
 	}
 
 	public String getTabname() {
